The side menu marks the current screen's row for Fare, About, Favourites, Payment, Profile and Trip History. It marks nothing on the booking screen or during an ongoing trip, because those checks are empty. A rider on either screen cannot tell where they are. The Get Taxi row should be highlighted on both screens, in the same accent style as the other entries.

slidemenu builds a new SlidingMenu, looks up every row of the slider layout and then tests mContext by identity against each activity's static instance field. For Fare, About, Favourites, Payment, Profile and Trip History, a match turns the label white, swaps in a focus drawable and paints the row with the accent colour from colours. The tests against BookTaxiAct.mTag and OngoingTrip.mOngoing already exist, but their bodies are empty. So on the two screens a rider spends the most time on, no menu entry is marked. The Get Taxi views are already looked up as gettaxiTxt, imgGettaxiTxt and layout, and nothing ever styles them.

The other rows use a dedicated focus drawable, such as menu_farefocus or menu_aboutfocus. There is no such resource for the Get Taxi icon, and I will not reference one that may not exist. Instead I tint the existing icon white with setColorFilter(Color.WHITE). Color is already imported, and this reads the same as the white focus icons do on the accent background. The label colour and row background follow the existing pattern exactly: getColor(R.color.white) and Integer.parseInt(colours). Both empty branches would need the same three calls, so I put them in one small private helper, highlightEntry(label, icon, row), and call it from both branches. I leave the six working branches alone, because reworking them is not part of this feature.

Take an example with colours set to "-16736029", which parses back to 0xFF00A0E3. Today, when BookTaxiAct builds its menu and mContext == BookTaxiAct.mTag, the branch does nothing. The Get Taxi row keeps whatever the layout gives it. With the helper, gettaxiTxt turns white, imgGettaxiTxt is tinted white and the menu_gettaxi row gets the 0xFF00A0E3 background. On OngoingTrip the result is the same, since an ongoing trip is the continuation of a taxi booking. On FareAct neither test matches, so the Get Taxi row stays unstyled as before, and the Fare row is highlighted as it is today.

The helper reads colours, so it has to run after colours is assigned. The calls sit in the existing branches further down in slidemenu, so that holds. Callers construct MenuSlider and then call slidemenu a second time. Each call builds a fresh menu and applies the highlight again, so nothing builds up across calls. If a static field is still null, the identity test fails as it does now, and nothing is highlighted. The class header says a match gives the row its focus icon. That is no longer true for Get Taxi, so I amend it to mention the tinted icon.

A test on a device or emulator should open the menu from BookTaxiAct and from OngoingTrip. It should check that the Get Taxi label is white and the row background is 0xFF00A0E3. It should also check from another screen, such as FareAct, that the Get Taxi row stays unhighlighted.

@@ -3,7 +3,8 @@
  * showing. The constructor calls slidemenu at once. That call creates a fresh SlidingMenu,
  * attaches it to the activity, inflates the slider layout, applies fonts, and paints the header
  * and logo. An entry is highlighted by comparing the context, by identity, with the static
- * instance field each activity class keeps. A match gives that row white text, its focus icon and
+ * instance field each activity class keeps. A match gives that row white text, its focus icon (or,
+ * for the Get Taxi row shown on the booking and ongoing-trip screens, its icon tinted white) and
  * the accent background.
  */
 package com.calnedex.data;
@@ -55,6 +56,15 @@
 	/**
 	 * Builds the sliding menu and highlights the entry of the current screen.
 	 */
+	/**
+	 * Highlights a menu row that has no focus icon of its own: white label, icon tinted white
+	 * and the accent background held in colours. colours must already be set.
+	 */
+	private void highlightEntry(TextView label, ImageView icon, LinearLayout row) {
+		label.setTextColor(mContext.getResources().getColor(R.color.white));
+		icon.setColorFilter(Color.WHITE);
+		row.setBackgroundColor(Integer.parseInt(colours));
+	}
 	@SuppressLint("NewApi")
 	public SlidingMenu slidemenu(Context _context) {
 		menu = new SlidingMenu(mContext);
@@ -127,6 +137,7 @@
 		// Each check is true only when the activity class's static field refers to this same
 		// context object, not merely to another instance of that class.
 		if(mContext==BookTaxiAct.mTag){
+			highlightEntry(gettaxiTxt, imgGettaxiTxt, layout);
 
 		}
 		// The highlight pattern repeated below: white text, the focus icon and the row background
@@ -140,6 +151,7 @@
 			
 		}
 		if(mContext==OngoingTrip.mOngoing){
+			highlightEntry(gettaxiTxt, imgGettaxiTxt, layout);
 
 		}
 		if(mContext==AboutAct.mAbout){
